When an import has many failing rows, the error list returned by the import result builders names every row one by one: a message that fails on rows 3 through 40 shows all 38 numbers. The message is hard to read and long in the UI. Callers should be able to ask for consecutive failing rows to be shown as a range, such as "3-40" next to isolated rows. Today's output must stay exactly as it is for every caller that does not ask for this, including the dictionary import.

Today updateErrMap groups failing rows by message text. Each row is stored as its number followed by '、', so an error hit on rows 3, 4, 5 and 9 holds "3、4、5、9、". ImportErrResult, ImportErrResultThreeProjectList and ImportErrResultProjectList each walk the error map, build one ImportErrDto per message, and then cut the last character with substring. That gives "3、4、5、9". Nothing else is done to the list, so an error that covers a long block of rows reaches the user as one number per row.

This causes no crash, but it is a real readability gap. Imports usually fail in blocks. A missing column or a wrong template makes every data row fail with the same text, and the message then becomes a wall of numbers. The builders are the natural place to fix this, because they already post-process the row list. The only thing they do now is trim the trailing separator.

I do not want to change the default output. The dictionary import calls the three-argument ImportErrResult, and other callers may parse or display the list as it is. So the new behaviour is opt-in. Each of the three error builders gets a four-argument form with a trailing boolean mergeRanges. The existing three-argument signature stays and simply delegates with false. Every call that compiles today still compiles and gets byte-for-byte the same message, code and data.

I considered merging ranges inside updateErrMap, as rows arrive. That would change what is stored in the map, and anything reading ImportErrMessage directly would see a different format. It also makes appending harder, because you would have to reparse the last range on every call. Formatting at the end, where the trailing '、' is already cut, keeps the stored format untouched. It also puts the whole presentation step in one place.

The three builders currently repeat the same substring expression. Rather than copy the range logic three times, I put it in one private helper, formatLineNumber(lineNumber, mergeRanges). It always cuts the last character, exactly as the substring did. When mergeRanges is false it returns that trimmed string at once, which is the proof that the default path is unchanged. The three trimming loops then call the helper with their own mergeRanges value instead of calling substring.

With merging on, the helper splits the trimmed text on '、' and walks the pieces in the order they were recorded. It keeps a start and an end for the current run. A piece that parses as an integer exactly one above end extends the run. Anything else closes the run, which is written as the single number when start equals end and as "start-end" otherwise, and then starts a new one. The pieces are joined back with '、', so the separator the user sees is the same as before.

I keep the recorded order and do not sort the numbers. Rows normally arrive in ascending order, because the services loop over the sheet. Sorting would hide the rare case where a caller feeds rows out of order, and it would silently reorder output that some user might already rely on. Keeping the order also means a repeated row is not swallowed. "3、3、4、" becomes "3、3-4" rather than losing the duplicate.

Pieces that do not parse as integers should not break anything. updateErrMap always writes an int, but ImportErrMessage can be built elsewhere. So I catch NumberFormatException, close any open run and keep the piece as it stands. I use a try/catch rather than isInteger, because isInteger accepts an empty string or a lone sign. Those would still throw in Integer.valueOf. An empty list also goes through this path: the original text "、" trims to "", split yields a single empty piece, that piece is kept, and the result is "". The present code gives the same empty string. A completely empty line number still fails in substring, exactly as today, since I keep the same trim.

Here is a worked example. With errors recorded on rows 3, 4, 5 and 9 for "没有填写字典名称！", the map holds "3、4、5、9、". Today, and with mergeRanges false, the dto carries "3、4、5、9". With mergeRanges true it carries "3-5、9". A single row 12 gives "12" either way. Two adjacent rows 7 and 8 become "7-8". That is no shorter than the original "7、8", but it is consistent, and I prefer one rule over a special case for runs of two.

The hyphen would be ambiguous with negative numbers. Row numbers here come from sheet positions, though, and are probably never negative, so I don't guard against that. The result code 501 and the message text built from the count maps are not touched by the new parameter.

ImportErrResultThreeProjectList and ImportErrResultProjectList sort errList after formatting, as they do now. If ImportErrDto's natural ordering looks at the line number text, turning on mergeRanges could change the order of entries. Probably it compares sheet name or message, but that still has to be checked. With the flag off the strings being sorted are identical to today's, so the order cannot change. ImportErrResult does not sort, and I leave it that way.

The comment in ImportErrResult's trimming loop explains that cutting the last character turns "3、7、" into "3、7". I keep that explanation, since it stays true, and extend it to say that runs are joined when mergeRanges is set. The three-argument javadocs remain accurate, because those methods still do exactly what they describe by delegating with false. Each new overload gets a short comment that names the flag, and the one on ImportErrResult also shows the example, so callers can find it.

Tests should pin several things. The three-argument forms must produce the exact same lineNumber strings as before for a list like "3、7、". With mergeRanges true, "3、4、5、9、" must give "3-5、9", "12、" must give "12", and "5、4、" must give "5、4" without reordering. A duplicate as in "3、3、4、" must give "3、3-4", and a non-numeric piece such as "a、2、3、" must give "a、2-3". One test per builder should confirm that the flag actually reaches the helper, and that the 501 code and message text are the same with the flag on and off.

@@ -151,6 +151,14 @@
      * with code 501.
      */
     public static void ImportErrResult(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str) {
+        ImportErrResult(result, importResults, str, false);
+    }
+
+    /**
+     * Same as the three-argument form. With mergeRanges set, consecutive failing rows of one error
+     * are shown as a range, so "3、4、5、9、" becomes "3-5、9" instead of "3、4、5、9".
+     */
+    public static void ImportErrResult(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str, boolean mergeRanges) {
         if (importResults.size() == 2) {
             String sum = importResults.get(0).get("sum").toString();
             String suc = importResults.get(0).get("suc").toString();
@@ -168,14 +176,57 @@
             if (errList.size() > 0) {
                 for (ImportErrDto importErrDto : errList) {
                     // updateErrMap ends every row list with '、', so cutting the last character
-                    // turns "3、7、" into "3、7".
-                    importErrDto.setLineNumber(importErrDto.getLineNumber().substring(0, importErrDto.getLineNumber().length() - 1));
+                    // turns "3、7、" into "3、7"; with mergeRanges, runs of rows are also joined.
+                    importErrDto.setLineNumber(formatLineNumber(importErrDto.getLineNumber(), mergeRanges));
                 }
             }
             result.setMsg(str.toString());
             result.setCode(501);
             result.setData(errList);
         }
+    }
+
+    /**
+     * Turns a row list built by updateErrMap, such as "3、4、5、9、", into the form shown to the user.
+     * The trailing '、' is always cut. With mergeRanges, runs of consecutive rows are written as
+     * first-last, so the same list gives "3-5、9". Rows keep the order they were recorded in, and a
+     * piece that is not a whole number ends any run and is kept as it stands.
+     */
+    private static String formatLineNumber(String lineNumber, boolean mergeRanges) {
+        String trimmed = lineNumber.substring(0, lineNumber.length() - 1);
+        if (!mergeRanges) {
+            return trimmed;
+        }
+        List<String> pieces = new ArrayList<>();
+        Integer start = null;
+        Integer end = null;
+        for (String part : trimmed.split("、")) {
+            Integer current;
+            try {
+                current = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                current = null;
+            }
+            if (current != null && end != null && current == end + 1) {
+                end = current;
+                continue;
+            }
+            if (start != null) {
+                pieces.add(start.equals(end) ? String.valueOf(start) : start + "-" + end);
+            }
+            if (current == null) {
+                pieces.add(part);
+                start = null;
+                end = null;
+            } else {
+                start = current;
+                end = current;
+            }
+        }
+        if (start != null) {
+            pieces.add(start.equals(end) ? String.valueOf(start) : start + "-" + end);
+        }
+        return String.join("、", pieces);
     }
 
     /**
@@ -241,6 +292,13 @@
      * they are stored, so their order does not depend on the map's key order.
      */
     public static void ImportErrResultThreeProjectList(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str) {
+        ImportErrResultThreeProjectList(result, importResults, str, false);
+    }
+
+    /**
+     * Same as the three-argument form; mergeRanges shows consecutive failing rows as a range.
+     */
+    public static void ImportErrResultThreeProjectList(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str, boolean mergeRanges) {
         if (importResults.size() == 4) {
             String sum = importResults.get(0).get("sum").toString();
             String suc = importResults.get(0).get("suc").toString();
@@ -274,7 +332,7 @@
             //去除多余、请失败编号
             if (errList.size() > 0) {
                 for (ImportErrDto importErrDto : errList) {
-                    importErrDto.setLineNumber(importErrDto.getLineNumber().substring(0, importErrDto.getLineNumber().length() - 1));
+                    importErrDto.setLineNumber(formatLineNumber(importErrDto.getLineNumber(), mergeRanges));
                 }
             }
             result.setMsg(str.toString());
@@ -291,6 +349,13 @@
      * holds counts.
      */
     public static void ImportErrResultProjectList(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str) {
+        ImportErrResultProjectList(result, importResults, str, false);
+    }
+
+    /**
+     * Same as the three-argument form; mergeRanges shows consecutive failing rows as a range.
+     */
+    public static void ImportErrResultProjectList(Result<List<ImportErrDto>> result, List<Map<String, Object>> importResults, StringBuilder str, boolean mergeRanges) {
         if (importResults.size() == 3) {
             String sum = importResults.get(0).get("sum").toString();
             String suc = importResults.get(0).get("suc").toString();
@@ -317,7 +382,7 @@
             //去除多余、请失败编号
             if (errList.size() > 0) {
                 for (ImportErrDto importErrDto : errList) {
-                    importErrDto.setLineNumber(importErrDto.getLineNumber().substring(0, importErrDto.getLineNumber().length() - 1));
+                    importErrDto.setLineNumber(formatLineNumber(importErrDto.getLineNumber(), mergeRanges));
                 }
             }
             result.setMsg(str.toString());
